When something goes wrong on the project management detail screen, the device log says nothing about it. A failed like just closes the progress dialog, a failed view record vanishes, the error code of a failed detail request is dropped, and a comment can be abandoned with no message at all. Please make this screen log the outcome of its cache lookup, detail, like, browse and comment steps, with enough state to tell the cases apart, and flag incomplete detail responses. Never log comment text, user names or user ids. What the user sees must stay as it is.

The screen depends on several server calls, and most of their outcomes leave no trace. onProjectPraiseCallFailed receives a msg and only dismisses the progress dialog. onProjectBrowseCallFailed receives one and has an empty body. onProjectDetailCallFailed shows msg in a toast but ignores code, the one value that would separate one kind of failure from another. Anyone looking into a misbehaving screen has to guess which step went wrong.

The quiet paths are not limited to server failures. In submitComment, a null mProjectInfo leads to a bare return: the user taps submit, nothing is sent, and nothing explains why. The same method has a second quiet path. If commentIndex points at a reply target but the fragment's comment list is null, the condition fails, parentId stays null, and the text goes out as a top-level comment to the project owner. That looks like a successful comment in the wrong place.

The like path deserves particular care because it computes its new state locally. On success it flips the status and parses the count with Integer.parseInt, and the existing comment already warns that a non-numeric string makes that throw. The throw would come before dismissProgressDialog, so the dialog would also stay open. A stack trace shows the bad count but not which project or which action it belonged to. I want the like state written down before the arithmetic runs.

I use the platform's android.util.Log with one private tag, since this class has no logging of its own to follow here. The tag is "ProjectManageDetail", nineteen characters, which fits the 23-character tag limit of older Android versions. Ordinary outcomes go to debug level. Failures and skipped work go to warning level, so filtering by warnings leaves only the lines worth reading first.

Putting the logging in the managers is an alternative, and it would cover every screen that calls them. But a manager probably knows only its request and response. It does not know that the comment list was null, that no project was loaded, or what the local like count was when the answer arrived. Those facts live in this activity, and they are what separates a server fault from a screen fault, so the lines belong here.

The detail response needs more than a single line. The handler stores projectInfo and then immediately calls projectInfo.getLogo(), so a null project fails on the spot. Status, area, history and finance are read without null checks further on when the fields are filled, and share_info when sharing, which is what the comment on logDetail records. I therefore call logDetail as the first statement, before anything is dereferenced, so the warning about a missing part is already in the log if the filling code then throws.

logDetail must never become a failure of its own. It returns early on a null project, tests each part against null before using it, and only compares the status with "0" and "1" once it is known to be present. It changes nothing in the response. I deliberately do not guard the filling code: turning a crash into a half-filled screen is a behaviour decision, and this work is only about being able to see what happened.

After the fragment has been given the project, a second debug line reports the photo count and the like state. The pair is useful together: if the first line appears without the second, the handler stopped somewhere in between. The photo count comes from pathList, which exists by that point because the handler creates it just before the loop that fills it.

For the like state I use a small helper, describeDigg, because the same values are wanted in the filled line, on like success and on like failure. It has to tolerate a null mProjectInfo, since a like can fail when no project has been loaded. In that case it reports project=none next to the project id and the action instead of throwing inside a failure callback.

Take a project with id "12", a local status of not liked, a count of "5" and action 1. Under the present lines a successful like turns the label into "6" and logs nothing. Under the new lines the log first has "projectId=12 action=1 digg_status=false digg_count=5" and afterwards "projectId=12 action=1 digg_status=true digg_count=6", while the label still becomes "6". This also shows that the success handler leaves action at 1 after the project has become liked. That looks worth its own follow-up, and I leave it alone here.

Now take a reply where commentIndex is 2 and the comment list is null. Today the text is sent with a null parentId and the only feedback is the usual success or failure toast. With the new lines there is a warning naming reply index 2 and saying the comment goes to the project instead, then a debug line with target=project. The request itself carries the same arguments as before. A normal reply to a comment with id "40" logs target=comment 40.

The comment callbacks cannot use commentIndex to say what they were about, because it probably has been reset by the time they run. I compute a final string for the target before posting, which the anonymous class can capture. Only the length of the text is logged, never the text, and neither names nor user ids appear. The server's own message is logged as received, and the comment on the tag says so plainly, so nobody later takes these lines as permission to log more.

Two existing comments stop being true once the browse callbacks do something. One says the browse call's callbacks do nothing, the other that both are empty, and both have to say that they only log. At the start of the screen I also warn when the launching intent has no project id, and note whether a cached copy was found, since a later "no project loaded" line is much easier to read with that known. ProjectCollectAdapter builds an intent for this activity, so it is one place to check if that warning appears. No method that the fragment or the view binding calls changes its signature.

A test should pin down that logging alters nothing: like success still moves "5" to "6" and back to "5" on unlike, like failure still only closes the dialog, and a comment without a loaded project still sends nothing. On the log side it should check that a response lacking history and finance yields one warning naming both, that a status such as "2" yields the unknown status warning, that a failed detail request logs its code, and that comment text never turns up in any line.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,11 @@
 	 */
 	public final static int REQUEST_CODE_SELECT_UPDATE = 0x1;
 	public static final String PROJECT_ID = "projectid";
+	/**
+	 * Log tag of this screen. Apart from the server's own messages, the lines carry only project
+	 * and comment ids, counts and states: never comment text, user names or user ids.
+	 */
+	private static final String TAG = "ProjectManageDetail";
 	EditText commentEdit;
 	/**项目项目id*/
 	private String projectId;
@@ -129,6 +135,9 @@
 		// The id comes from the launching intent under PROJECT_ID and keys the cache lookup and
 		// every server call below.
 		projectId = getIntent().getStringExtra(PROJECT_ID);
+		if (TextUtils.isEmpty(projectId)) {
+			Log.w(TAG, "initEventAndData: launched without a project id");
+		}
 		// Cached data is shown at once if a stored project matches; copyFromRealm detaches the
 		// object so it stays usable after realm.close() runs.
 		if (mProjectInfo == null) {
@@ -136,6 +145,9 @@
 			ProjectInfo localInfo = realm.where(ProjectInfo.class).equalTo("project_id", projectId).findFirst();
 			if (localInfo != null) {
 				mProjectInfo = realm.copyFromRealm(localInfo);
+				Log.d(TAG, "initEventAndData: cached copy found, projectId=" + projectId);
+			} else {
+				Log.d(TAG, "initEventAndData: no cached copy, projectId=" + projectId);
 			}
 			realm.close();
 		}
@@ -151,7 +163,7 @@
 		projectUpdate.setAnimation(scaleAnimation);
 
 		// The detail result arrives in onProjectDetailCallSuccess; the browse call records a view
-		// under type aid, and its callbacks do nothing.
+		// under type aid, and its callbacks only log the outcome.
 		ProjectInfoManager.newInstance().projectDetail(AccountManager.newInstance().getLoginUid(), projectId, this);
 		ProjectInfoManager.newInstance().projectBrowse(AccountManager.newInstance().getLoginUid(),String.valueOf(aid),projectId,this);
 		findViewById(R.id.submit_comment).setOnClickListener(this);
@@ -353,6 +365,7 @@
 		}
 
 		if(mProjectInfo == null) {
+			Log.w(TAG, "submitComment: no project loaded, comment not sent, projectId=" + projectId);
 			return;
 		}
 
@@ -369,6 +382,9 @@
 			parentId = comment.getComment_id();
 			accepterName = comment.getUname();
 			acceptId = comment.getUid();
+		} else if(commentIndex > -1) {
+			Log.w(TAG, "submitComment: no comment list for reply index " + commentIndex
+					+ ", sending to the project instead");
 		}
 
 		showProgressDialog();
@@ -376,10 +392,15 @@
 		// The untrimmed content is captured before the field is cleared below, so the failure
 		// callback can restore it.
 		final String content = commentEdit.getText().toString();
+		// Names the target for the callbacks, which may run after commentIndex has been reset.
+		final String target = parentId == null ? "project" : "comment " + parentId;
+		Log.d(TAG, "submitComment: projectId=" + projectId + " target=" + target
+				+ " length=" + content.length());
 		CommentManager.newInstance().postComment(userInfo.getUid(), aid, mProjectInfo.getProject_id(),
 				content, parentId, accepterName, acceptId, new IPostCommentCallBack() {
 					@Override
 					public void commentSuccess(String msg) {
+						Log.d(TAG, "commentSuccess: projectId=" + projectId + " target=" + target);
 						dismissProgressDialog();
 						showToast("评论成功!");
 						detailFragment.recall();
@@ -388,6 +409,8 @@
 
 					@Override
 					public void commentFailed(String errorMsg) {
+						Log.w(TAG, "commentFailed: projectId=" + projectId + " target=" + target
+								+ " msg=" + errorMsg);
 						dismissProgressDialog();
 						showToast(errorMsg);
 						// Restores the text only if the user has not typed something new since the
@@ -429,6 +452,9 @@
 		// Refreshes the header, like state and status label, and saves the fields clickUpdate
 		// sends on. Logo, name, description and url overwrite their saved fields only when
 		// present, so an earlier value can remain.
+		// Logged before anything is read, so an incomplete response is on record even if filling
+		// the views fails.
+		logDetail(projectInfo);
 		mProjectInfo = projectInfo;
 		if (projectInfo.getLogo()!=null){
 			if (!TextUtils.isEmpty(projectInfo.getLogo().getFilepath())) {
@@ -498,10 +524,69 @@
 		}
 		// The fragment receives the same object now held in mProjectInfo.
 		detailFragment.notifyData(mProjectInfo);
+		Log.d(TAG, "onProjectDetailCallSuccess: filled, photos=" + pathList.size()
+				+ " " + describeDigg());
+	}
+
+	/**
+	 * Logs a detail response before any of it is shown. Status, area, history and finance are read
+	 * without null checks when the fields are filled, and share_info when sharing, so a response
+	 * lacking one of them is named here ahead of the failure it leads to.
+	 */
+	private void logDetail(ProjectInfo projectInfo) {
+		if (projectInfo == null) {
+			Log.w(TAG, "onProjectDetailCallSuccess: response without a project, projectId=" + projectId);
+			return;
+		}
+		Log.d(TAG, "onProjectDetailCallSuccess: projectId=" + projectInfo.getProject_id()
+				+ " status=" + projectInfo.getStatus()
+				+ " digg_status=" + projectInfo.isDigg_status()
+				+ " digg_count=" + projectInfo.getDigg_count()
+				+ " comment_count=" + projectInfo.getComment_count()
+				+ " logo=" + (projectInfo.getLogo() != null)
+				+ " album=" + (projectInfo.getAlbum() != null));
+
+		StringBuilder missing = new StringBuilder();
+		if (projectInfo.getStatus() == null) {
+			missing.append(" status");
+		} else if (!projectInfo.getStatus().equals("0") && !projectInfo.getStatus().equals("1")) {
+			Log.w(TAG, "onProjectDetailCallSuccess: unknown status " + projectInfo.getStatus()
+					+ ", label left empty, projectId=" + projectId);
+		}
+		if (projectInfo.getArea() == null) {
+			missing.append(" area");
+		}
+		if (projectInfo.getHistory() == null) {
+			missing.append(" history");
+		}
+		if (projectInfo.getFinance() == null) {
+			missing.append(" finance");
+		}
+		if (projectInfo.getShare_info() == null) {
+			missing.append(" share_info");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "onProjectDetailCallSuccess: projectId=" + projectId + " missing:" + missing);
+		}
+	}
+
+	/**
+	 * Like state for the log: the current action value beside the local status and count, or
+	 * project=none while no project is loaded.
+	 */
+	private String describeDigg() {
+		String state = "projectId=" + projectId + " action=" + action;
+		if (mProjectInfo == null) {
+			return state + " project=none";
+		}
+		return state + " digg_status=" + mProjectInfo.isDigg_status()
+				+ " digg_count=" + mProjectInfo.getDigg_count();
 	}
 
 	@Override
 	public void onProjectDetailCallFailed(String msg,int code) {
+		Log.w(TAG, "onProjectDetailCallFailed: projectId=" + projectId + " code=" + code
+				+ " msg=" + msg + " loaded=" + (mProjectInfo != null));
 		showToast(msg);
 	}
 
@@ -512,9 +597,13 @@
 	@Override
 	public void onProjectPraiseCallSuccess(String msg) {
 		if (mProjectInfo == null) {
+			Log.w(TAG, "onProjectPraiseCallSuccess: like state not updated, " + describeDigg());
 			dismissProgressDialog();
 			return;
 		}
+		// Logged before the count is parsed, so a count that makes parseInt throw can be traced to
+		// its project and action.
+		Log.d(TAG, "onProjectPraiseCallSuccess: before " + describeDigg());
 		if(mProjectInfo.isDigg_status()) {
 			mProjectInfo.setDigg_status(false);
 			mProjectInfo.setDigg_count(String.valueOf(Integer.parseInt(mProjectInfo.getDigg_count()) - 1));
@@ -528,24 +617,28 @@
 			projectLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_love_selected,
 					0, 0, 0);
 		}
+		Log.d(TAG, "onProjectPraiseCallSuccess: after " + describeDigg());
 		dismissProgressDialog();
 	}
 
 	@Override
 	public void onProjectPraiseCallFailed(String msg) {
+		// The user gets no message here, so the log is the only trace of a failed like.
+		Log.w(TAG, "onProjectPraiseCallFailed: " + describeDigg() + " msg=" + msg);
 		dismissProgressDialog();
 	}
 	/**
-	 * Browse results need no UI change, so both browse callbacks are empty.
+	 * Browse results need no UI change, so both browse callbacks only log the outcome.
 	 */
 	@Override
 	public void onProjectBrowseCallSuccess(String msg) {
-
+		Log.d(TAG, "onProjectBrowseCallSuccess: projectId=" + projectId);
 	}
 
 	@Override
 	public void onProjectBrowseCallFailed(String msg) {
-
+		Log.w(TAG, "onProjectBrowseCallFailed: projectId=" + projectId + " aid=" + aid
+				+ " msg=" + msg);
 	}
 
 	@Override
